When one of the checks in the event repository tests fails, the report shows only expected and actual values. Several checks produce look-alike reports, such as two true/false checks and three title lists. A reader cannot tell whether ordering, the dirty flag, the remote delete, persistence or legacy reading broke. Each check should state in its failure text what it guards.

The tests are long scenarios with several assertEquals calls in a row, and none of them has a message. The first test alone has seven checks: the reload order, busyFlow, the dirty flag of "a", the titles after the remote delete, and then the titles, version and tombstone time read back by a third instance. Without a message, JUnit reports only the values. Suppose the reload put Sport before Arzt. Today the report is "expected:<[Arzt, Sport]> but was:<[Sport, Arzt]>", and it does not say that ordering by start time is what broke. The busyFlow check and the dirty-flag check are worse. If either fails, the report is "expected:<true> but was:<false>", so the two cannot be told apart without the line number.

I want each check to say in plain words what it guards. This belongs in the tests themselves, because the reader of a failure report sees only that text. The comments already explain the intent, so the messages can follow them closely: ordering by start time, busy because dirty entries exist, the dirty flag surviving a reload, the remote delete removing Arzt, the delete, version and tombstone time being persisted, the newer local "a" winning, and the legacy list being read up to the bad item with version 0. With the message, the ordering failure above reads "reloaded events should be ordered by start time expected:<[Arzt, Sport]> but was:<[Sport, Arzt]>". A broken version, for example, reads "the remote version should be persisted for a new instance expected:<7> but was:<0>".

One alternative is to split the long scenario into many small tests, one per check. That would change how state flows from the first instance to the second and third, and those steps depend on the shared preferences written before them. Messages leave every expected value, every call and the order of steps exactly as they are. No check is dropped or loosened.

The messages use the three-argument overloads of assertEquals. The overloads for a message mirror the ones without, so each call resolves the same way as today. The int version checks still compare as longs, the Boolean and boolean checks still compare as objects, and the size check still compares ints as longs. The existing comments stay true, so none of them needs mending. I wrap each call after the message, with the continuation indented eight spaces as the file already does for long constructor calls, so no line grows unreadably long.

The change covers the three tests. The first test's checks form one region. The second test's checks form another, and the legacy test's checks a third, though they sit only a few lines apart. Helpers that other tests call, event and titles, keep their signatures and behaviour.

@@ -54,25 +54,32 @@
         first.updateEventsAndPublish();
 
         EventRepository second = new EventRepository(context, new TaskScope());
-        assertEquals(List.of("Arzt", "Sport"), titles(second));
+        assertEquals("reloaded events should be ordered by start time",
+                List.of("Arzt", "Sport"), titles(second));
         // Both entries were stored as dirty. The new instance keeps that flag and reports busyFlow
         // as true.
-        assertEquals(Boolean.TRUE, second.busyFlow.getValue());
-        assertEquals(true, second.events.get("a").dirty);
+        assertEquals("dirty entries should leave the reloaded repository busy",
+                Boolean.TRUE, second.busyFlow.getValue());
+        assertEquals("the dirty flag of \"a\" should survive a reload",
+                true, second.events.get("a").dirty);
 
         ItemList changes = ItemLists.create();
         changes.add(new DeleteChange("a", Instant.parse("2026-12-03T00:00:00Z")));
         // A delete for "a" under version 7, stamped after both events' updatedAt of EPOCH, removes
         // Arzt.
         second.applyRemoteChanges(7, changes);
-        assertEquals(List.of("Sport"), titles(second));
+        assertEquals("the remote delete should remove Arzt",
+                List.of("Sport"), titles(second));
 
         // A third instance shows that the delete, the version and the tombstone time were written
         // out, not only held in memory.
         EventRepository third = new EventRepository(context, new TaskScope());
-        assertEquals(List.of("Sport"), titles(third));
-        assertEquals(7, third.currentVersion);
-        assertEquals(Instant.parse("2026-12-03T00:00:00Z"), third.tombstones.get("a").updatedAt);
+        assertEquals("the remote delete should be persisted for a new instance",
+                List.of("Sport"), titles(third));
+        assertEquals("the remote version should be persisted for a new instance",
+                7, third.currentVersion);
+        assertEquals("the tombstone time of \"a\" should be persisted for a new instance",
+                Instant.parse("2026-12-03T00:00:00Z"), third.tombstones.get("a").updatedAt);
     }
 
     @Test
@@ -87,8 +94,10 @@
         changes.add(new UpsertChange(event("c", "Neu", "2026-12-04T10:00", local)));
         // applyRemoteChanges returns a one-element list. The titles show that the local "a" was
         // kept and the new "c" was added.
-        assertEquals(1, repository.applyRemoteChanges(3, changes).size());
-        assertEquals(List.of("Lokal", "Neu"), titles(repository));
+        assertEquals("applyRemoteChanges should return a one-element list",
+                1, repository.applyRemoteChanges(3, changes).size());
+        assertEquals("the newer local \"a\" should win and the remote \"c\" should be added",
+                List.of("Lokal", "Neu"), titles(repository));
     }
 
     @Test
@@ -99,8 +108,10 @@
         context.getSharedPreferences("seeday_events", Context.MODE_PRIVATE).edit()
                 .putString("events", "[" + good + ",{\"id\":\"x\"}]").commit();
         EventRepository repository = new EventRepository(context, new TaskScope());
-        assertEquals(List.of("Arzt"), titles(repository));
+        assertEquals("the legacy list should be read up to the first bad item",
+                List.of("Arzt"), titles(repository));
         // With only the legacy key present, currentVersion is 0.
-        assertEquals(0, repository.currentVersion);
+        assertEquals("a legacy-only store should start at version 0",
+                0, repository.currentVersion);
     }
 }
